The gift ranking sheet for a microphone seat asks the server once, when it is created, and never again. Gifts sent while it is open do not show, so viewers read an outdated order unless they close the sheet and open it again. While the sheet is on screen, the ranking should bring itself up to date about every ten seconds, always for the user and room it was opened for. A refresh that fails should keep the current rows and show no toast, unchanged rows should not be redrawn, and refreshing must end when the sheet goes away.

The sheet gets its rows from a single call. onCreate builds a RoomCalAdapter with null data, attaches it and calls loadData, which fills a PickAo from the seat user and the current room and sends it through RoomServiceProxy.querySeatCounterList. Whatever non-null list onSuccess receives goes into the adapter, and that is the last time this code asks. A ranking by gift value is the kind of list that moves while people look at it, so a snapshot taken at opening goes stale quickly.

The callers do not help here. Each of them creates a new RoomCalPop for a seat and calls show() on it straight away, so the only way to fresh numbers today is to close the sheet and open another. Since every caller would want the same behaviour, I put the refresh inside the dialog and leave the constructor and show() alone. No caller has to learn anything new.

The simplest idea is to run loadData again on a timer, but that is unsafe. It reads microBean.userInfo each time, and the seat object is handed in from outside. If the room code updates it in place when somebody leaves the seat, which it probably can, userInfo may be null by then, or belong to another person. A null would throw from a Handler message, and a different person would silently swap the ranking under the viewer's eyes. The room id from RoomManager could shift in the same way.

So I split the work in two. loadData still builds the PickAo once from the same three values, then keeps it in queryAo and sends the first request. A new requestRanking method sends the stored query, and both the first load and every refresh go through it. The ranking then stays tied to the user and room the sheet was opened for, and the null requirement on the seat remains a matter for onCreate only.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 10000 milliseconds. Ten seconds is a judgement: short enough that a gift appears while the viewer is still looking, long enough that one open sheet costs about six small queries a minute. Whether the server is happy with that load still has to be checked with whoever runs it.

Where to start and stop the timer matters more than the interval. onStart and onStop are the obvious pair, but onStart runs before the window is added, so if adding it fails the timer would run with no sheet and no matching onStop. A dialog whose activity dies without dismissing it does not get onStop either. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the real window. I start in the first and remove the callback in the second, so the timer cannot outlive the sheet and hold on to its context.

Attachment alone does not mean somebody is looking. When the user switches to another app, the dialog's window normally stays attached but is no longer visible. The Runnable therefore checks the window visibility of the decor view and skips the query when it is not VISIBLE, while keeping the schedule alive. After the user returns, the next tick brings the rows up to date within ten seconds, without any extra lifecycle wiring.

Errors need a distinction that the present code has no reason to make. onError shows the server message in a toast, which is right when the user has just opened the sheet and sees nothing. Repeated every ten seconds on a bad connection it would be a nuisance. requestRanking takes a background flag, and the toast is limited to the first load. The super.onError call stays for both cases; if it shows something of its own, that has to be checked, because background failures would then still be noticeable.

Timed requests can also overlap, since an answer may take longer than ten seconds. I do not want to wait for one answer before scheduling the next, because a callback that never arrives would end the refreshing for good. Instead each request gets a number, and an answer is dropped when its number is lower than that of the answer already shown. I compare with the shown one and not with the latest one sent, because on a connection that is always slower than the interval the latter rule would discard everything.

Take a seat user whose ranking at opening is Ann 500 and Bo 300. Today request one answers with those two rows, setNewData receives them, and if Bo then sends gifts worth 400 the sheet keeps Ann 500, Bo 300 for as long as it is open. With the refresh, the next visible tick sends request two, the answer is Bo 700, Ann 500, the rows differ from what is shown, and setNewData puts Bo on top. If the answer to request one had been delayed until after that, 1 is less than 2 and it is ignored.

Most ticks will bring back exactly what is there. Passing an equal list to setNewData makes the adapter rebind every row, which probably reloads head images and could flicker for no gain. I add hasSameRows to the adapter, comparing size and then headImg, nickname and giftValue in order. Objects.equals copes with null names and also works for giftValue whether it is a primitive or an object. Order counts, because a row's rank comes from its position.

That comparison applies to background answers only. Unless a newer answer is already shown, the first load reaches setNewData with a non-null list, exactly as now, even when that list is empty. A null list still leaves the rows alone, and it also does not claim the shown number, so an older but usable answer can still be applied. An empty list from a refresh does clear rows, which is correct if the server really says that nobody is ranked.

A first load that fails gets a small benefit too. The user still sees the toast, but the sheet no longer has to stay empty: if the connection recovers, the next tick fills it. After dismissal no further ticks run, though a request already under way may still answer. Its rows then land in an adapter whose window is gone, which is harmless and can already happen today with the single request.

A test should replace the service call and drive the main looper's clock. It should pin that one request goes out at opening and another after 10000 milliseconds, with the same user and room ids even if the seat's userInfo is set to null in between. It should also pin that a failing refresh shows no toast and keeps the rows, that a late answer with a lower number is ignored, that equal rows do not notify the list, and that no request follows once the window is detached.

@@ -3,13 +3,17 @@
  * current room. onCreate inflates the layout, attaches a RoomCalAdapter to the list and then calls
  * loadData. loadData queries RoomServiceProxy with the seat user's ids and the room id from
  * RoomManager, then hands the returned rows to the adapter. show sizes and places the window after
- * the dialog appears, and the adapter numbers each row from its position.
+ * the dialog appears, and the adapter numbers each row from its position. While the window is
+ * attached and visible, the same query is repeated at a fixed interval so that the ranking follows
+ * new gifts.
  */
 package com.obnotro.app.room.room;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,33 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomCalPop extends Dialog implements View.OnClickListener {
     private Context mContext;
     private RoomCalAdapter roomCalAdapter;
+    /**
+     * Time between two refreshes of the ranking while the sheet is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Query built by loadData and reused by every refresh, so that the ranking stays with the user
+     * and room the sheet was opened for even if the seat changes meanwhile.
+     */
+    private PickAo queryAo;
+    // Number of the last request sent, and of the request whose answer is on display.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            if (isOnScreen()) {
+                requestRanking(true);
+            }
+        }
+    };
     /**
      * Seat whose userInfo supplies the userId and appId for the query; it and its userInfo must be
      * non-null by the time onCreate runs loadData.
@@ -61,22 +88,40 @@
         ao.userId = microBean.userInfo.userId;
         ao.roomId = RoomManager.getInstance().getMyRoomId();
         ao.appId = microBean.userInfo.appId;
-        // The callback touches roomCalAdapter, so loadData must run after onCreate has created the
-        // adapter. On error the server message is shown in a toast. On success a non-null list
-        // replaces the adapter data, while a null list leaves the rows as they were, which is
-        // empty on the first load.
-        RoomServiceProxy.querySeatCounterList(ao, new RetrofitCallback<List<RoomCalBean>>() {
+        queryAo = ao;
+        requestRanking(false);
+    }
+
+    /**
+     * Sends the stored query. A background request is a timed refresh: it fails silently and does
+     * not touch the list when the rows are unchanged.
+     */
+    private void requestRanking(final boolean background) {
+        final int requestNo = ++lastRequestNo;
+        // The callback touches roomCalAdapter, so this must run after onCreate has created the
+        // adapter. On error the server message is shown in a toast for the first load only. On
+        // success a non-null list replaces the adapter data, while a null list leaves the rows as
+        // they were, which is empty on the first load.
+        RoomServiceProxy.querySeatCounterList(queryAo, new RetrofitCallback<List<RoomCalBean>>() {
             @Override
             public void onError(final int code, final String msg) {
                 super.onError(code, msg);
-                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                if (!background) {
+                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<RoomCalBean> roomCalBeans) {
-                if (roomCalBeans != null) {
-                    roomCalAdapter.setNewData(roomCalBeans);
-                }
+                // An answer that was overtaken by a newer one must not bring old rows back.
+                if (roomCalBeans == null || requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                if (background && roomCalAdapter.hasSameRows(roomCalBeans)) {
+                    return;
+                }
+                roomCalAdapter.setNewData(roomCalBeans);
             }
         });
     }
@@ -92,6 +137,28 @@
         roomCalAdapter = new RoomCalAdapter(null);
         rvData.setAdapter(roomCalAdapter);
         loadData();
+    }
+
+    /**
+     * False while the window is attached but hidden, for example when the app is in the background.
+     */
+    private boolean isOnScreen() {
+        Window window = getWindow();
+        return window != null && window.getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    // The refresh follows the window itself, so it also ends when the window is removed without a
+    // regular dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -125,6 +192,32 @@
             super(R.layout.room_cal_pop_item, data);
         }
 
+        /**
+         * Tells whether the given rows would look the same as the current ones, order included.
+         */
+        boolean hasSameRows(List<RoomCalBean> rows) {
+            List<RoomCalBean> shownRows = getData();
+            if (rows.size() != shownRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RoomCalBean shown = shownRows.get(i);
+                RoomCalBean row = rows.get(i);
+                if (shown == null || row == null) {
+                    if (shown != row) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!Objects.equals(shown.headImg, row.headImg)
+                        || !Objects.equals(shown.nickname, row.nickname)
+                        || !Objects.equals(shown.giftValue, row.giftValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, RoomCalBean item) {
             if (item == null) {
